The home screen checks for a network only once, when it is created. If the app is opened offline, the banner, the promoted-app strip and the polling for the ads list stay off for the whole session, even after a connection comes back. The user has to restart the app to see them. Separately, the 10-second polling keeps firing fetches while another screen covers the home screen. Wanted: the home screen picks up a connection that appears later and then shows the banner and strip as it would at launch. Polling should run only while the home screen is in front.

Today onCreate calls NetworkChecker three times in a row, each time with the same getApplicationContext() arguments. The first check decides whether adsRect becomes VISIBLE and the banner loads through adManager.loadBanner. The second decides whether horizontalAds, stickerList and horizontalCard are shown and whether stickerAdapter is built and attached to stickerList. The third decides whether refreshRunnable is posted with a 10000 ms delay at all. The comment above these blocks already admits the limitation: availability is checked at startup only, and offline the adapter stays null.

The cause is that the network decision and the scheduling decision are the same decision, and they are made once. refreshRunnable itself never looks at the network. It only reads polling, cancels adsFetchTask and adsParseTask, and then either reposts itself and starts a FetchAdsTask or removes its pending post. So the runnable is the natural place for a recurring check, but it is never posted when the device starts offline.

Take a concrete case. The app launches with no connection and the connection returns 30 seconds later. Under the present lines all four views are set to GONE, the runnable is never posted, and nothing changes until the activity is recreated. A launch that is online from the start behaves well: the views are visible, the adapter is attached with the empty field lists, and the first fetch starts 10 seconds later.

Under the new lines the offline launch hides the views through a hideAdViews helper, and polling still runs. The tick at 10 seconds reposts itself and calls a small isOnline helper, which wraps the same NetworkChecker call. Because it finds no network, the tick returns before starting any fetch. The ticks at 20 and 30 seconds do the same. The tick at 40 seconds sees the connection and calls showAdViews, which makes the views visible, loads the banner and builds the adapter. Only then does it start FetchAdsTask. When the response is parsed, ParseAdsTask clears polling as before, and the following tick takes the !polling branch and stops.

The order inside the tick matters. showResults calls stickerAdapter.updateData unconditionally, so the adapter must exist before any response can reach loadAds. Calling showAdViews before creating the fetch task makes that hold, because a fetch only ever starts after the views have been switched on. showAdViews guards itself with an adsShown flag, so calling it on every online tick loads the banner and creates the adapter exactly once. The guard on stickerAdapter being null is a second safety for the same thing.

I considered a simpler alternative: keep the three onCreate checks and, when offline, post the runnable anyway. That would still leave no code path that turns the views on, because only onCreate does that. Moving the show and hide logic into two helpers lets onCreate and the runnable share it. onCreate then shrinks to one isOnline call that picks showAdViews or hideAdViews, and the order of visibility changes and the banner load stays as it was.

The second half is about scheduling. Today the runnable keeps reposting itself while the user is inside cprogrammingexamples or another section, because nothing stops it except onDestroy or a completed parse. Now that ticks also query the network, letting them run while the home screen is hidden is more wasteful. I move scheduling out of onCreate into onResume, which removes any pending tick and then posts a new one 10 seconds out if polling is still true. onPause removes the pending tick. onDestroy keeps its removeCallbacks and requestQueue.stop, since handler and requestQueue are still created unconditionally in onCreate, before onResume can run.

There is one behavioural consequence. Every return to the home screen restarts the 10-second delay instead of continuing the old schedule. For an online launch the first fetch still comes 10 seconds after the screen appears, because onResume follows onCreate and onStart. Removing before posting in onResume guarantees that a resume never leaves two ticks queued, which the present onCreate-only post never needed to worry about.

Some edge cases. A Volley request already queued when the activity pauses is not cancelled. Its response still reaches loadAds, and the parse clears polling, so onResume will not restart polling afterwards. This matches how the present code treats an in-flight request. If the connection drops after the views have been shown, they stay visible; I do not hide them again, because the strip may already hold parsed entries and the banner manages itself. On an offline tick the previous tasks are still cancelled, exactly as before, so there is no new interaction with ParseAdsTask.

Several comments become false and need mending. The file header says onCreate is what shows the banner and posts refreshRunnable. The polling field comment names refreshRunnable as its only reader, but onResume now reads it too. The adapter's intent comment says onCreate builds the adapter with the application context; that now happens in showAdViews, still with getApplicationContext(), so FLAG_ACTIVITY_NEW_TASK stays necessary. The onCreate note about stickerAdapter staying null when offline is no longer true past the first online tick. The tick comment that promises a fresh fetch on every tick now has to say it happens only when online.

Nothing about exitDialog or onBackPressed changes. The existing Robolectric use, which builds MainActivity with setup() and drives onBackPressed and exitDialog.isShowing, runs through create, start and resume as before. It now gets one pending tick posted from onResume instead of from onCreate. The public section handlers, the share, rate and privacy handlers, and the field names stay as they are.

A test should pin down the new path. Start the activity with the connectivity shadow reporting no network, and check that adsRect, horizontalAds, stickerList and horizontalCard are GONE. Then switch the network on, advance the main looper by 10 seconds, and check that all four views are VISIBLE and that stickerList has an adapter. A second test should pause the activity and advance the looper, checking that no tick runs. It should then resume, advance 10 seconds and check that a tick runs again.

The ads request URL, the JSON keys name and items, the image and store link formats, and the 10000 ms interval all stay untouched. No server-facing format moves.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: four buttons open the content sections and count taps to space out
  * interstitial ads, while a horizontal strip shows promoted apps read from a remote JSON list.
- * When onCreate finds a network, it shows the banner, attaches StickerAdapter to the field lists
- * and posts refreshRunnable, which every 10 seconds starts FetchAdsTask. That task queues a Volley
- * request whose response goes to loadAds, and ParseAdsTask fills the lists, hands them to the
- * adapter and clears polling so the next tick stops. Back presses lead to exitDialog, and
- * onDestroy drops the pending tick and stops the queue.
+ * When a network is found, in onCreate or on any later refreshRunnable tick, showAdViews shows the
+ * banner and attaches StickerAdapter to the field lists. onResume posts refreshRunnable, which
+ * every 10 seconds checks the network and, when online, starts FetchAdsTask. That task queues a
+ * Volley request whose response goes to loadAds, and ParseAdsTask fills the lists, hands them to
+ * the adapter and clears polling so the next tick stops. Back presses lead to exitDialog; onPause
+ * and onDestroy drop the pending tick, and onDestroy also stops the queue.
  */
 package c.programming.cexamples;
 
@@ -89,10 +90,15 @@
     ArrayList<String> stickerImages = new ArrayList<>();
     /**
      * Cleared by ParseAdsTask once a parse completes; refreshRunnable reads it to decide whether
-     * to schedule itself again.
+     * to schedule itself again, and onResume reads it to decide whether to restart polling.
      */
     private boolean polling = true;
     private Runnable refreshRunnable ;
+    /**
+     * Set by showAdViews the first time it runs, so the banner loads and the adapter is built
+     * only once, whether the network was found at startup or on a later tick.
+     */
+    private boolean adsShown = false;
 
 
 
@@ -181,7 +187,7 @@
                     .load(getItem(position))
                     .placeholder(R.drawable.load_icon) // any placeholder to load at start
                     .into(holder.icon); // imageview object to load the image to
-            // The intents carry FLAG_ACTIVITY_NEW_TASK because onCreate builds this adapter with
+            // The intents carry FLAG_ACTIVITY_NEW_TASK because showAdViews builds this adapter with
             // the application context, which can only start an activity in a new task.
             holder.title.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -503,6 +509,29 @@
     }
 
     /**
+     * Restarts polling while the home screen is in front. Any pending tick is removed first, so
+     * resuming never leaves two ticks scheduled. The next tick runs 10 seconds after the resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            handler.postDelayed(refreshRunnable, 10000);
+        }
+    }
+
+    /**
+     * Stops polling while another screen covers this one, so no network checks or fetches run
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
      * Removes any pending tick so refreshRunnable cannot start new tasks after the activity is
      * gone, and stops the Volley queue. Both objects are created unconditionally in onCreate.
      */
@@ -561,9 +590,17 @@
                         adsParseTask.cancel(true);
                     }
                     // Each tick cancels the previous tasks, schedules the next tick 10 seconds out
-                    // and then starts a fresh fetch. A slow or failed request is therefore simply
-                    // retried on the next tick.
+                    // and then, when online, starts a fresh fetch. A slow or failed request is
+                    // therefore simply retried on the next tick.
                     handler.postDelayed(refreshRunnable, 10000);
+
+                    // Without a connection the tick only waits for the next one. Once a connection
+                    // is found, the banner and the strip are switched on before the fetch starts,
+                    // so the adapter exists by the time a parse publishes its lists.
+                    if (!isOnline()) {
+                        return;
+                    }
+                    showAdViews();
 
                     // On API 11 and later, the thread pool executor lets the task run alongside
                     // other AsyncTasks instead of waiting in the default serial queue.
@@ -583,43 +620,20 @@
 
 
 
-        // Network availability is checked at startup only. Without a connection, the banner, the
-        // promoted-app strip and the polling all stay off, and stickerAdapter stays null.
-        if(NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext()))
+        // Network availability is checked here and again on every refreshRunnable tick. Without a
+        // connection at startup, the banner and the promoted-app strip stay hidden and
+        // stickerAdapter stays null until a later tick finds one.
+        if (isOnline())
         {
-            adsRect.setVisibility(View.VISIBLE);
-            adManager.loadBanner(findViewById(R.id.adView));
-        }
-       else
-        {
-            adsRect.setVisibility(View.GONE);
-        }
-
-
-        if(NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-
-            horizontalAds.setVisibility(View.VISIBLE);
-            stickerList.setVisibility(View.VISIBLE);
-            horizontalCard.setVisibility(View.VISIBLE);
-
-            // The adapter starts with the field lists, which are still empty here; data arrives
-            // later through updateData.
-            stickerAdapter = new StickerAdapter(getApplicationContext(),stickerImages,stickerNames,stickerLinks);
-            stickerList.setAdapter(stickerAdapter);
+            showAdViews();
         }
         else
         {
-            horizontalAds.setVisibility(View.GONE);
-            stickerList.setVisibility(View.GONE);
-            horizontalCard.setVisibility(View.GONE);
-        }
-
-
-        if(NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-
-            // The first fetch happens 10 seconds after start, not at once.
-            handler.postDelayed(refreshRunnable, 10000);
-        }
+            hideAdViews();
+        }
+
+        // Polling is scheduled from onResume, so the first fetch happens 10 seconds after the
+        // screen comes to the front, not at once.
 
 
 
@@ -698,6 +712,50 @@
 
     }
     /**
+     * Reports whether a connection is available right now.
+     */
+    private boolean isOnline()
+    {
+        return NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Shows the banner and the promoted-app strip and loads the banner. On the first call the
+     * adapter is built with the field lists, which are still empty then; data arrives later
+     * through updateData. Later calls do nothing.
+     */
+    private void showAdViews()
+    {
+        if (adsShown) {
+            return;
+        }
+        adsShown = true;
+
+        adsRect.setVisibility(View.VISIBLE);
+        adManager.loadBanner(findViewById(R.id.adView));
+
+        horizontalAds.setVisibility(View.VISIBLE);
+        stickerList.setVisibility(View.VISIBLE);
+        horizontalCard.setVisibility(View.VISIBLE);
+
+        if (stickerAdapter == null) {
+            stickerAdapter = new StickerAdapter(getApplicationContext(),stickerImages,stickerNames,stickerLinks);
+            stickerList.setAdapter(stickerAdapter);
+        }
+    }
+
+    /**
+     * Hides the banner area and the promoted-app strip while no connection has been found.
+     */
+    private void hideAdViews()
+    {
+        adsRect.setVisibility(View.GONE);
+        horizontalAds.setVisibility(View.GONE);
+        stickerList.setVisibility(View.GONE);
+        horizontalCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts ParseAdsTask on the response text. It is called from the Volley listener, which runs
      * on the main thread, where AsyncTask execution belongs.
      */
